Opening the free result page goes wrong when the configured base address is unusual: a missing address still opens a web page on a bare query string, and an address containing a percent sign can throw. Show the network error page for the former and open the latter correctly.

navigateToFreeResultPage takes whatever mAppService.getFreeAlgoUrl() returns and joins it to the query template before calling String.format. Two failures follow. An empty base address is never checked, so the result is only a query string, and navigateToWebPage is still asked to open it. Because the base address is part of the format string, any percent sign in it is also read as a format specifier.

Take token "t1", orderId "o9", type 2 and action 1. With an empty base address, the present code passes "?token=t1&orderId=o9&platform=android&source=myorderDetail&action=1" to navigateToWebPage, which has no host to load. With a base address ending in "free%20result", String.format meets "%20r", which is not a valid conversion, and throws UnknownFormatConversionException. Nothing in the method catches it. With the new lines, the first case goes to navigateToNetErrorPage and returns, while the second keeps "free%20result" intact and appends the same query.

I could escape each percent sign in the base address by doubling it, but that keeps data inside a template for no benefit. Formatting only the fixed query and then concatenating removes the cause. Catching the format exception would be worse, because a perfectly valid address would then end on an error page. For the missing address, the class already has navigateToNetErrorPage, which takes the same nullable activity, so the user probably gets a page that explains itself better than a web view with nothing to load. I use isNullOrBlank so that an address made only of whitespace is treated the same way.

For an ordinary base address the resulting URL is identical, including the encoding of token, orderId and source, and Locale.CHINA still governs how action is formatted. On the error path disableNavIcon has no effect, since navigateToNetErrorPage receives only the activity. A test should pin down three base addresses: an ordinary one, an empty one, and one containing "%20", checking the exact URL or the page opened.

@@ -40,6 +40,10 @@
         Router.inject(this)
     }
 
+    /**
+     * Opens the free result page, or the net error page when AppService supplies no base address
+     * for it. disableNavIcon applies to the result page only.
+     */
     override fun navigateToFreeResultPage(activity: Activity?, token: String, orderId: String, type: Int, action: Int, disableNavIcon: Boolean) {
         // Maps the caller's type code to the source query value, e.g. 2 gives "myorderDetail"; any
         // other code gives an empty source parameter.
@@ -50,9 +54,23 @@
                 else -> ""
             }
         val freeAlgoUrl = mAppService.getFreeAlgoUrl()
+        // Without a base address the URL would be a bare query string that no page can load.
+        if (freeAlgoUrl.isNullOrBlank()) {
+            navigateToNetErrorPage(activity)
+            return
+        }
         // Locale.CHINA fixes how %d formats action whatever the device locale is. token, orderId
         // and source are URL-encoded before they are inserted.
-        val url = String.format(Locale.CHINA, freeAlgoUrl + "?token=%s&orderId=%s&platform=android&source=%s&action=%d", URLEncoder.encode(token, "UTF-8"), URLEncoder.encode(orderId, "UTF-8"), URLEncoder.encode(source, "UTF-8"), action)
+        val query = String.format(
+            Locale.CHINA,
+            "?token=%s&orderId=%s&platform=android&source=%s&action=%d",
+            URLEncoder.encode(token, "UTF-8"),
+            URLEncoder.encode(orderId, "UTF-8"),
+            URLEncoder.encode(source, "UTF-8"),
+            action
+        )
+        // The base address stays out of the format string, as it may contain percent signs.
+        val url = freeAlgoUrl + query
         // Opens the built URL with an empty title; the page's own content supplies the heading.
         navigateToWebPage(activity, "", url, disableNavIcon)
     }
